The start-up checker always waits a fixed 20 minutes before its first pass and between retries. Deployments that start quickly, and test environments, have to wait that long before missing config objects are rebuilt and the periodic updater starts. Deployments that want a longer gap cannot set one either. Please make the wait configurable, with 20 minutes staying the default so nothing changes for callers who set nothing. The value should be settable before or while the checker runs, through a static `setSleepTime(long)` taking milliseconds. A zero or negative value must not leave the checker looping without any pause.

Today `run()` calls `Thread.sleep(DEF_SLEEP_TIME)` at the top of every loop iteration. `DEF_SLEEP_TIME` is a `public static final long` of 1,200,000, which is 20 minutes. Nothing can change that wait. The first check of `ManageConf.sConfigClass` therefore always comes 20 minutes after start. Each failed pass (`bExit` false) costs another 20 minutes before the next attempt. Because `initThread()` runs only after a fully successful pass, the AsynUpdateThread also never starts sooner than 20 minutes after boot.

The need is an adjustable interval that keeps the present behaviour by default. `DEF_SLEEP_TIME` is public, so other code may read it, and I keep it untouched. I add a private static `lSleepTime` that starts at `DEF_SLEEP_TIME`, and the sleep uses it. The field is static because the class already keeps its state (`bRun`, `bStartMethod`) statically, and `create()` can hand out a new instance once a run has finished. An instance field set on one object would quietly be lost when `create()` replaces it. The field is `volatile` because the caller that sets it and the thread that reads it are different threads.

I considered a constructor argument, but `create()` takes no parameters and the servlet start path calls `AsynInitThread.create().start()`. Threading a value through would mean new `create` overloads and more singleton bookkeeping. I also considered reading a parameter through `PubXmlConf`, as `initThread()` does for the update thread. That would not work here: the whole point of this checker is that config objects may not be loaded yet when it first runs, so it cannot depend on config for its own first wait. A plain static setter with a matching getter is the simplest option that fits the singleton.

The setter needs validation. `Thread.sleep(0)` returns immediately, so the while loop would spin, grabbing and releasing the update-status flag as fast as it can. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The existing `catch (Exception ye)` swallows that, and the loop again runs without any pause. So a value of zero or less resets `lSleepTime` to `DEF_SLEEP_TIME` and logs a warning through `mLogger.warn`, which the file already uses for this kind of notice. A positive value is stored as given.

Timing matters for a value set while the thread is already sleeping. The sleep reads `lSleepTime` when it begins, so the current sleep keeps its old length and the new value applies from the next sleep onward. That is acceptable, and I say so in the comment next to the sleep. An interrupt still ends a sleep early, exactly as now.

Some comments become wrong once the wait is configurable. The class header says the pass "waits 20 minutes" and retries "every further 20 minutes". The comment at the sleep says 1,200,000 ms is 20 minutes. The comment by `bExit` speaks of "another 20-minute sleep". I rewrite each of these to speak of the configured interval, with 20 minutes named as the default.

Two examples. With nothing set, `lSleepTime` is 1,200,000, so the first pass and every retry come after 20 minutes, exactly as today. With `setSleepTime(60000)` called before `create().start()`, the first pass runs after one minute. A failed re-creation retries one minute later, and `initThread()` can start the updater within a minute of boot instead of twenty. With `setSleepTime(0)` or `setSleepTime(-5)`, `getSleepTime()` returns 1,200,000 and a warning is logged, so the loop never spins.

Callers are unaffected. The servlet path still calls `create()`, `getStatus()` and `start()` with the same results, and `DEF_SLEEP_TIME` keeps its name and value. A test should pin down three things. After `setSleepTime(60000)`, `getSleepTime()` returns 60000. Non-positive inputs restore `DEF_SLEEP_TIME`. A short interval, such as 10 ms, lets a run whose configured classes all load reach `initThread()` quickly and leaves `getStatus()` false afterwards. The test should restore the default when it finishes, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Runs a background start-up pass that waits 20 minutes and then checks that every config object
- * listed in ManageConf.sConfigClass is loaded, re-creating any missing one. If any re-creation
- * fails, the pass is retried every further 20 minutes. The pass holds ManageConf's update-status
+ * Runs a background start-up pass that waits a configurable interval (20 minutes by default, see
+ * setSleepTime) and then checks that every config object listed in ManageConf.sConfigClass is
+ * loaded, re-creating any missing one. If any re-creation fails, the pass is retried after each
+ * further interval. The pass holds ManageConf's update-status
  * flag so it never overlaps another update, and it is skipped with a warning while that flag is
  * set. Once every entry is present or was rebuilt successfully, the loop ends and initThread reads
  * the BASE_CONFIG/AsynUpdateThread parameter into ManageConf's mode, time and interval. It then
@@ -20,6 +21,8 @@
     
     /** 线程执行间隔 */
     public static final long DEF_SLEEP_TIME = 1200000;
+    /** 当前线程执行间隔(毫秒)，默认为 DEF_SLEEP_TIME */
+    private static volatile long lSleepTime = DEF_SLEEP_TIME;
     /** 标志位 */
     private static boolean bRun = false;
     
@@ -42,9 +45,10 @@
         {
             try
             {
-                // 1,200,000 ms is 20 minutes; an interrupt is swallowed and the check simply runs
-                // early.
-                Thread.sleep(DEF_SLEEP_TIME);
+                // The interval is read at the start of every sleep, so a new value applies from the
+                // next pass; the default of 1,200,000 ms is 20 minutes. An interrupt is swallowed
+                // and the check simply runs early.
+                Thread.sleep(lSleepTime);
             }
             catch (Exception ye)
             {
@@ -109,7 +113,8 @@
                     }
                 }
                 // With every entry in place the loop stops and the periodic updater is started;
-                // otherwise bRun stays true and the pass repeats after another 20-minute sleep.
+                // otherwise bRun stays true and the pass repeats after another sleep of the
+                // configured interval.
                 if (bExit)
                 {
                     bRun = false;// 停止运行
@@ -228,4 +233,30 @@
         // asked.
         return bRun;
     }
+    
+    /**
+     * 设置线程执行间隔(毫秒)
+     */
+    public static void setSleepTime(long lTime)
+    {
+        // A zero or negative interval would let the loop run without any pause, so it restores
+        // the 20-minute default instead.
+        if (lTime <= 0)
+        {
+            mLogger.warn("线程执行间隔无效:" + lTime + "，使用默认值:" + DEF_SLEEP_TIME);
+            lSleepTime = DEF_SLEEP_TIME;
+        }
+        else
+        {
+            lSleepTime = lTime;
+        }
+    }
+    
+    /**
+     * 返回线程执行间隔(毫秒)
+     */
+    public static long getSleepTime()
+    {
+        return lSleepTime;
+    }
 }
